Logout is meant to close every screen that is still open before it sends the user to the login screen. The settings tests do not check that part. They only show that a destroyed screen has left the application's list of open activities, and that the settings screen finishes itself. If logout stopped closing the other screens, no test would fail, and a user could press back from the login screen into the old session. The tests should check that each screen still open when logout runs is finishing afterwards, including when several are stacked.

The logout test signs in and takes one AboutUsActivity through setup, pause, stop and destroy. It then reads BaseApplication's static activityList by reflection and asserts that the destroyed screen is no longer in it. The comment says why: logout only closes screens still open. Next it opens a SettingActivity, clicks exit_tv, and checks three things. The next started activity is LoginTwoActivity, the settings screen is finishing, and the saved token and first-run flag are reset. The splash half then checks that a fresh start goes to LoginOneActivity.

The gap is the part the comment points at. The test proves the list drops a destroyed screen, but nothing proves that logout closes the screens that remain in it. The only finishing check is a.isFinishing(), and that would pass if SettingActivity just called finish() on itself after starting the login screen. A broken walk over activityList, or a missing one, would leave every other screen alive under LoginTwoActivity. Back would then land in a signed-in screen whose token has already been cleared to "". The tests should guard against exactly that, so the check belongs in this file.

I want the removal check and the new checks to read the same list in the same way. So I pull the reflection read into a small private helper, openScreens(), that returns the static activityList as a List<?>. The existing assertFalse keeps its meaning exactly: it still asserts that closed.get() is absent. It just reads through the helper, so none of the current checks gets looser. Copying the long getStaticField cast into four or five more assertions would bury what the tests are about.

In the existing logout test, right after the destroyed-screen assertion, I open a second AboutUsActivity and leave it open. First I assert that openScreens() contains it. That check matters on its own. Without it, a later isFinishing() could be true for a reason that has nothing to do with the list, and a setup where open screens were never added to the list would go unnoticed. After the exit click, next to assertTrue(a.isFinishing()), I assert that this open screen is finishing too. The example is simple. Today, with a destroyed AboutUsActivity and one SettingActivity, the test checks only the settings screen. With the change, an open AboutUsActivity is also in the list before the click and must report isFinishing() == true after it. The destroyed one must still be absent from the list.

One open screen might be handled by luck. For example, code that finishes only the previous entry, or only the first one, would pass. So I add a separate test that stacks three screens: an AboutUsActivity, an earlier SettingActivity and the SettingActivity that gets the click. All three must be in openScreens() beforehand and all three must be finishing afterwards. Putting a second SettingActivity in the stack also catches logic that might skip instances of the same class as the one doing the logout. The test also checks that LoginTwoActivity is started, so the closing is tied to the same click that performs logout. It calls signIn() first, as the existing test does. It declares throws Exception, as that test does, because signIn() probably can throw. I keep the token and splash checks out of this new test, since the existing test already covers them and repeating them adds nothing.

I considered checking that the open screens leave activityList after logout. In Robolectric, finish() only marks the activity as finishing. It does not drive it through onDestroy, so the screens would probably still be in the list right after the click, and that assertion would test Robolectric rather than the app. isFinishing() is what the app controls and what stops back from reaching the screen. The removal on destroy is already pinned by the existing closed-screen assertion, and it stays.

I also considered a ShadowApplication or ShadowActivity query for all running activities. The file already relies on activityList as the source of truth, and the comment says logout closes what that list holds. Checking against the same list keeps the test tied to the mechanism the app really uses. It also keeps the new lines to calls the file already makes: Robolectric.buildActivity, setup(), get(), performClick(), shadowOf and ReflectionHelpers.getStaticField.

One edge case is that activityList is static. It may still hold entries from earlier tests if nothing resets it. Every new assertion is a contains check on a screen built in the same test, and none of them counts entries, so leftovers cannot break them. Another is order. Each screen is created after the previous one, and exit_tv is clicked only on the last one, so the clicked screen is always in the list when logout walks it.

The file's header comment describes what SettingActivity must do on logout. I extend it to say that logout also closes every screen still open, so it matches the tests. No imports are needed, because List, ReflectionHelpers, BaseApplication, AboutUsActivity and ActivityController are already imported. The cache and about-screen tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screens: the cache size label and its clear button, the
  * version shown in AboutUsActivity, and logout. Logout is checked in two halves. SettingActivity
- * must clear the saved token, reset the first-run flag and open LoginTwoActivity. A later start
- * through AppStartActivity, with storage granted, must then go to LoginOneActivity.
+ * must clear the saved token, reset the first-run flag, close every screen still open and open
+ * LoginTwoActivity. A later start through AppStartActivity, with storage granted, must then go
+ * to LoginOneActivity.
  */
 package com.hb.sjz.guidelearning.jobs;
 
@@ -40,6 +41,11 @@
 
 public class SettingsTest extends AppTest {
 
+    // BaseApplication's static activityList, read by reflection: the screens logout will close.
+    private static List<?> openScreens() {
+        return (List<?>) ReflectionHelpers.getStaticField(BaseApplication.class, "activityList");
+    }
+
     @Test
     public void cacheSizeAndClear() throws Exception {
         // The file sits in a subfolder of the cache dir, so the size must count nested files.
@@ -73,11 +79,15 @@
         // A screen taken through pause, stop and destroy must have left BaseApplication's static
         // activityList, read by reflection, so logout only closes screens still open.
         closed.pause().stop().destroy();
-        assertFalse(((List<?>) ReflectionHelpers.getStaticField(BaseApplication.class, "activityList")).contains(closed.get())); // only open screens are kept to close
+        assertFalse(openScreens().contains(closed.get())); // only open screens are kept to close
+        // A screen left open is in the list, and logout must finish it along with the settings.
+        AboutUsActivity open = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertTrue(openScreens().contains(open));
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.findViewById(R.id.exit_tv).performClick();
         assertEquals(LoginTwoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        assertTrue(open.isFinishing());
         ShareUtils session = new ShareUtils(app);
         // The token is cleared to an empty string, and the first-running flag is false.
         assertEquals("", session.getToken());
@@ -90,4 +100,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginOneActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutClosesEveryScreenStillOpen() throws Exception {
+        signIn();
+        // Several screens stacked under the one doing the logout, one of them another settings screen.
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        SettingActivity earlier = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(openScreens().contains(about));
+        assertTrue(openScreens().contains(earlier));
+        assertTrue(openScreens().contains(a));
+        a.findViewById(R.id.exit_tv).performClick();
+        // None may stay behind the login screen, where back would lead into the old session.
+        assertTrue(about.isFinishing());
+        assertTrue(earlier.isFinishing());
+        assertTrue(a.isFinishing());
+        assertEquals(LoginTwoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
